The routing after a task's detail loads repeats the same three steps in three branches: store the response on the shared manager, build an intent and start it. Only the target screen differs, and the send_job branch is an exact copy of the fallback branch. This makes it easy to change one branch and forget the others, and it hides the fact that only two screens are possible outside the edit case. The routing should read as one decision about which screen to open. Every progress id should still reach the screen it reaches today, with the same stored state and extras.

Today nextStepTaskProcess reads the progress id from response.getTaskProgress().getId() and compares it against three TaskProcessEnum codes in an if/else-if chain, with a final else. A single Intent variable is declared at the top and assigned in each branch. The edit branch is the odd one out. It writes the server copy of the claim and its pictures into the local store through saveDryClaimFromServer and savePictureFromServer, opens DryClaimSelectTypePhotoActivity, and puts Constant.REQUEST_CODE set to true on the intent. The other three branches all call dryClaimManager.setDryClaimResponse(response) and start an activity with no extras.

Those three non-edit branches are where the duplication sits. The passed branch opens DryClaimSlipActivity. The send_job branch and the fallback else both open DryClaimSummaryPreviewActivity, and they are character-for-character the same. So outside the edit case there are only two outcomes, and the only thing that varies is the class. Written as three branches, this invites drift: someone adds an extra to the slip screen's intent, or stops storing the response in one path, and the others quietly diverge.

My plan is to split the method along the line the code already draws. The edit case moves into its own private method, with its comment, and nextStepTaskProcess returns right after calling it. Every other case then shares one path: store the response on dryClaimManager and start an intent whose class comes from a small helper that maps the progress id to a screen. That helper returns DryClaimSlipActivity.class for the passed code and DryClaimSummaryPreviewActivity.class for anything else.

I considered one alternative the code suggests: keep the chain and just merge send_job into the else. That removes one copy but still repeats setDryClaimResponse and startActivity in two places, which is the part most likely to drift. I also considered a switch on the progress id. It would need the enum codes to be compile-time constants, which I cannot rely on here, since they come from getCode(). A helper returning a Class keeps the equals-based comparisons exactly as they are.

The send_job code no longer gets its own branch, because its result is the fallback's result. I do not want that mapping to become invisible, though, so the helper carries a comment saying that send_job and any unknown progress both go to the summary preview. If send_job ever needs its own screen, the helper is the one place to add a comparison.

The helper returns Class<?> instead of a bounded wildcard. The Intent constructor takes Class<?>, so nothing is lost, and I do not have to assume anything about the three activities' base classes.

Order of side effects is worth checking. In the passed and send_job branches the intent is built first and setDryClaimResponse runs afterwards. In the shared path, setDryClaimResponse runs before the Intent is built. Building an Intent only records the component and has no effect outside itself, so the response is still stored before startActivity, as it is today. In the edit path the order stays the same: save the claim, save the pictures, build the intent, put the extra, start it. The extra is still Constant.REQUEST_CODE with true. The edit case still does not call setDryClaimResponse, as it never did.

Here are two cases. A response whose progress id equals TaskProcessEnum.passed.getCode() today stores the response and opens DryClaimSlipActivity. With the new code the edit comparison fails, the response is stored, and the helper returns DryClaimSlipActivity.class, so the result is the same. A response whose progress id matches none of the codes, for example a new status the server starts sending, today falls into the final else: it stores the response and opens DryClaimSummaryPreviewActivity. With the new code it fails the edit check, the helper's passed check fails, and it gets DryClaimSummaryPreviewActivity.class with the response stored. Same result. A null id behaves the same under both versions, because every comparison is written as getCode().equals(taskProcess), which returns false for null and lands in the summary preview.

Nothing outside the method changes. checkTaskProcess keeps its signature, and the fragment that builds this manager and calls checkTaskProcess with a task id still compiles and gets the same navigation. The header comment still holds, because nextStepTaskProcess still picks the activity from the task progress id. No new imports are needed: Intent, Activity, the three activity classes, Constant and TaskProcessEnum are all already in use.

A test should build responses for each of the four progress cases (edit, passed, send_job and an unknown id). For each it should assert the component of the started intent, whether setDryClaimResponse was called, and, for edit only, that both save methods ran and the REQUEST_CODE extra is true. That pins down the collapse of send_job into the fallback and the edit path's separate handling.

@@ -67,29 +67,31 @@
 
     private void nextStepTaskProcess(DryClaimResponse response) {
         String taskProcess = response.getTaskProgress().getId();
-        Intent intent;
-        // In the edit case the server copy of the claim and its pictures are written to the local
-        // store before the photo screen starts, and the REQUEST_CODE extra is set to true.
         if (TaskProcessEnum.edit.getCode().equals(taskProcess)) {
-            //Edit
-            dryClaimManager.saveDryClaimFromServer(response);
-            dryClaimManager.savePictureFromServer(activity, response);
-            intent = new Intent(activity, DryClaimSelectTypePhotoActivity.class);
-            intent.putExtra(Constant.REQUEST_CODE, true);
-            activity.startActivity(intent);
-        } else if (TaskProcessEnum.passed.getCode().equals(taskProcess)) {
-            intent = new Intent(activity, DryClaimSlipActivity.class);
-            dryClaimManager.setDryClaimResponse(response);
-            activity.startActivity(intent);
-        } else if (TaskProcessEnum.send_job.getCode().equals(taskProcess)) {
-            intent = new Intent(activity, DryClaimSummaryPreviewActivity.class);
-            dryClaimManager.setDryClaimResponse(response);
-            activity.startActivity(intent);
-        } else {
-            intent = new Intent(activity, DryClaimSummaryPreviewActivity.class);
-            dryClaimManager.setDryClaimResponse(response);
-            activity.startActivity(intent);
+            openEditScreen(response);
+            return;
         }
+        dryClaimManager.setDryClaimResponse(response);
+        activity.startActivity(new Intent(activity, screenForProgress(taskProcess)));
+    }
+
+    // In the edit case the server copy of the claim and its pictures are written to the local
+    // store before the photo screen starts, and the REQUEST_CODE extra is set to true.
+    private void openEditScreen(DryClaimResponse response) {
+        dryClaimManager.saveDryClaimFromServer(response);
+        dryClaimManager.savePictureFromServer(activity, response);
+        Intent intent = new Intent(activity, DryClaimSelectTypePhotoActivity.class);
+        intent.putExtra(Constant.REQUEST_CODE, true);
+        activity.startActivity(intent);
+    }
+
+    // Screen for every progress other than edit. send_job and any unknown progress both
+    // open the summary preview.
+    private Class<?> screenForProgress(String taskProcess) {
+        if (TaskProcessEnum.passed.getCode().equals(taskProcess)) {
+            return DryClaimSlipActivity.class;
+        }
+        return DryClaimSummaryPreviewActivity.class;
     }
 
 }
